The main screen tests only take the first screen each action asks for and never check that nothing else was asked for. A click that started two screens would still pass. The back test also never checks that the question dialog actually shows, or that it goes away after an answer. The gamepref check only covers one direction: it never confirms that clearing the setting brings the six tile game back. The tests should pin down that each click, menu item and dialog answer starts exactly what it should and nothing more, and that the dialog opens and closes.

Today the `started` helper calls `shadowOf(main).getNextStartedActivity()` once and returns the component class name. That takes exactly one request off the queue, so each assertion sees only the first intent a click produced. If a button handler started its screen and then, by mistake, a second one, `started` would return the right name. The leftover intent would sit in the queue until the next `started` call took it. Then the next assertion would fail with a confusing mismatch, or pass by luck if the stray intent happened to match. The rate menu item and the positive back answer read the queue directly with `getNextStartedActivity()`, so they have the same blind spot.

What I want is for each check to mean "this action started exactly this screen". The cleanest way is to make the check part of `started` itself. It takes the next intent, reads its class name, and then asserts that the queue is now empty. Every existing call in the button and menu tests then gets the stronger meaning without touching those lines. I update the helper's comment so it still says what the helper does, including that a second start fails.

The places that read the queue directly need the same check, but they cannot use `started` because they inspect the action or data string rather than a component. For them I add a small helper, `nothingStarted`, that asserts `getNextStartedActivity()` returns null. Robolectric's shadow returns null once the queue is drained, so this is a direct statement of "no further request". `started` calls it too, so there is one definition of emptiness. The only new import is `assertNull` from JUnit, next to the two asserts already imported.

I considered checking every intent list through `getNextStartedActivity` in a loop, or comparing against a stored count. Draining one and expecting null is shorter, matches how the file already consumes the queue, and keeps the "each check follows its own click" rule the helper's comment states.

In the button test, the gamepref comment says that "2" switches to the four tile game and that with the setting unset the six tile game opens. The test covers unset only at the start and never shows the switch going back. I add a step that removes "gamepref" with the same `getDefaultSharedPreferences(main).edit()` chain and `commit()`. It clicks the game button again and expects `NewFlagGame` through `started`. Right after "2" is committed the click gives `simpleNewFlagGame`. After the removal it should give `NewFlagGame` again. If main caches the setting, or treats a removed key differently from a never-set one, this step catches it. The earlier "2" step already shows that main reads the setting at click time rather than only at creation.

In the menu test, the settings and share items already go through `started` and gain the check automatically. The rate item reads the intent by hand to assert `ACTION_VIEW` and the store details URL. I add `nothingStarted(main)` after those asserts, so the rate item, too, must start exactly one thing.

The back test gets the most change. After `onBackPressed()` I assert that the latest dialog `isShowing()`. I also assert that nothing was started yet, because the question alone should not leave the screen. After the positive button and `AppHost.idle()`, the existing check that the next intent's data string starts with the store search prefix stays as it is. I then add `nothingStarted`, assert that the dialog is no longer showing, and keep the existing check that main is not finishing. The dismissal comes from AlertDialog's own button handling, which posts to the main looper. The existing `AppHost.idle()` call is what lets it run, so the order of the new asserts after idle matters.

For the negative answer, the present code fetches the dialog inline and clicks it. I give it a local name so I can assert it is showing before the click and gone after, as on the positive path. I also add `nothingStarted` after idle, since that answer should finish main without opening anything. The checks that main `isFinishing()` and that `destroyed` is empty stay as they are, and so does the comment that explains why `destroyed` stays empty. I extend that comment only to say that the dialog closes and no screen starts. I do not assume the second dialog is a new instance or the same one; reading `getLatestDialog()` again works either way.

Walking through two inputs: on a learn click today, `started` pops one intent and returns the `NewFlagLearn` name, and any second intent is ignored. With the new lines it pops the same intent, asserts the next pop is null, then returns the same name. For the negative back answer today, the test checks only `isFinishing()` and that `destroyed` is empty. With the new lines it also requires the queue to be empty after idle and the dialog to have closed. No existing assertion is dropped or loosened; every one that passes now still runs with the same expected values. The launcher test is left alone, because checking what launch itself starts would depend on startup behaviour these tests do not otherwise describe.

@@ -6,6 +6,7 @@
 package com.beldeto.learnfruits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,19 @@
 public class MainActivityTest {
 
 	/**
-	 * Class name of the screen main asked for last; each call takes that request off the queue, so
-	 * every check follows its own click.
+	 * Class name of the one screen main asked for last; each call takes that request off the queue
+	 * and then checks the queue is empty, so every check follows its own click and a click that
+	 * starts a second screen fails.
 	 */
 	private static String started(MainActivity main) {
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		String name = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		nothingStarted(main);
+		return name;
+	}
+
+	/** Fails if main has asked for a screen that no check has taken off the queue yet. */
+	private static void nothingStarted(MainActivity main) {
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -52,6 +61,10 @@
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("gamepref", "2").commit();
 		main.findViewById(R.id.game).performClick();
 		assertEquals(simpleNewFlagGame.class.getName(), started(main));
+		// Clearing gamepref again brings the six tile game back.
+		PreferenceManager.getDefaultSharedPreferences(main).edit().remove("gamepref").commit();
+		main.findViewById(R.id.game).performClick();
+		assertEquals(NewFlagGame.class.getName(), started(main));
 	}
 
 	@Test
@@ -66,25 +79,35 @@
 		Intent rate = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.beldeto.learnfruits", rate.getDataString());
+		nothingStarted(main);
 	}
 
 	@Test
 	public void backAsksFirstThenSearchesTheStoreOrCloses() {
 		MainActivity main = AppHost.start();
 		java.util.List<android.app.Activity> destroyed = AppHost.destroyed();
-		// The positive answer starts a store search and leaves main running.
+		// The question shows before anything starts. The positive answer starts a store search and
+		// nothing else, closes the dialog and leaves main running.
 		main.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		nothingStarted(main);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
 		assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("http://play.google.com/store/search"));
+		nothingStarted(main);
+		assertTrue(!dialog.isShowing());
 		assertTrue(!main.isFinishing());
 
-		// The negative answer finishes main. destroyed stays empty because nothing drives main's
-		// controller on to destroy.
+		// The negative answer closes the dialog, starts no screen and finishes main. destroyed stays
+		// empty because nothing drives main's controller on to destroy.
 		main.onBackPressed();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHost.idle();
+		nothingStarted(main);
+		assertTrue(!again.isShowing());
 		assertTrue(main.isFinishing());
 		assertTrue(destroyed.isEmpty());
 	}
